The access point position estimate is often wrong by a wide margin. Every pair of intersecting circles yields two crossing points, but only the first one returned is ever used. Which point comes first depends only on the order of the records and the geometry, so roughly half the contributions come from the mirror point on the wrong side. Averaging them drags the result away from the real access point.

The estimate should use, from each pair, the crossing point that agrees with the other measurements. The averaged result should then be fitted to all measurements together. Failure cases and the output format stay as they are.

ComputeAPLocation turns every stored record for a BSSID into a circle in a flat frame centred on record 0. The circle's radius comes from getDistanceFromRssi. The method then walks every unordered pair, asks GetCirclesIntersection for the crossing points and, when the pair is valid, adds intersect[0] and intersect[1] to the running sums. GetCirclesIntersection returns two points, {x1, y1, x2, y2}, lying ±h from the chord midpoint. The second point is thrown away without ever being compared with the first. The comment above the sums even says that only the first point of each pair is added.

That choice is arbitrary. The first point is x0 + dy/d·h, y0 − dx/d·h. Whether that lands near the real access point or on its mirror image across the line joining the two centres depends only on the direction from circle i to circle j. So the average mixes correct points with reflections, and the error can be as large as the circles themselves.

A concrete case shows the size of the problem. Take three records that all read −75 dBm, so each radius is (20 − 75)/−1.1 = 50 m. Place the centres at (0, 0), (60, 0) and (0, 80), with the true access point at (30, 40).

For pair (0, 1), d = 60, a = 30 and h = 40, and the method returns (30, −40) first and (30, 40) second. For pair (0, 2), d = 80, a = 40 and h = 30, and the first point is (30, 40). Pair (1, 2) is tangent with d = 100 and h = 0, so both points are (30, 40). Today's average is therefore x = 30 and y = (−40 + 40 + 40)/3 ≈ 13.3. That is about 26.7 m south of where all three circles actually meet.

The information to pick the right point is already in hand: there are always at least three circles, because count < 3 returns the sentinel earlier. The correct point of a pair should sit close to every other circle as well. I measure that with a residual, the sum over all circles of (distance to centre − radius)². I keep the point with the smaller residual.

In the example, (30, −40) lies exactly on circles 0 and 1 but is about 123.7 m from (0, 80). That gives a gap of about 73.7 m and a residual near 5430 m². Its partner (30, 40) scores 0. With this rule all three pairs contribute (30, 40), and the average becomes (30, 40).

The file already has isPointWithinLastCircles, and it is tempting to use it as the selector. I do not. Both crossing points lie on circles i and j by construction, so their computed distances equal those radii only up to rounding. A strict distance > r[i] test would reject points at random, because of the last bit rather than the geometry. A residual is continuous, treats both points with the same arithmetic and still ranks a point inside all circles well. On an exact tie I keep the first point, so any layout that is symmetric with respect to the other circles gives the same answer as today.

Choosing the better point fixes the worst of the bias. An average of pairwise points is still not the position that best fits all measurements at once, though, and noisy RSSI makes the pairwise points scatter.

I add a short Gauss–Newton refinement that starts from the average and minimises the same residual. Each step builds the 2×2 normal equations from the unit vectors from each centre to the current point and the gaps d − r. It solves them with Cramer's rule and moves by the solution. It stops after a fixed number of steps or once a step is shorter than a centimetre-scale tolerance.

I take this route rather than a more general solver because the problem has only two unknowns. A closed-form 2×2 solve needs nothing beyond Math, and the loop is easy to reason about.

Gauss–Newton on range equations can misbehave, so the refinement is guarded in several places. A circle whose centre coincides with the current point has no defined direction, so it contributes nothing to that step, though it still counts in the residual. If the determinant is practically zero, which happens when all centres lie on one line through the point, the loop stops.

At the end, the refined point is accepted only if its residual is strictly lower than the starting residual and neither coordinate is NaN. Otherwise the averaged point is returned unchanged. A diverging run toward infinity fails the comparison, so it cannot make the estimate worse than the pairwise average.

In the example the start residual is already 0. The first step is zero, the refined residual equals the start, and the average (30, 40) is kept as is.

Everything else in ComputeAPLocation keeps its shape. The early returns with three INVALID_DATA values remain for a missing or closed helper, a null cursor, fewer than three records and no intersecting pair. The altitude slot still carries the GPS altitude pre-filled at the top. The conversion back to degrees still uses record 0 as the reference, now applied to the refined offset, and I correct that comment along with the running-sums comment.

UpdateAPLocation needs no change: it still receives either a position or the sentinel. I also add two named constants for the iteration cap and the step tolerance next to MIN_TRIANGULATE_DISTANCE. Finally, I adjust the description at the top of the file, which currently says the valid points are simply averaged.

Callers notice only better numbers. The signatures of ComputeAPLocation and GetCirclesIntersection stay the same, and the coordinate helpers getX, getY, getLatitude and getLongitude are untouched. So gpsDistance and the conversions keep producing what they do now. The new helpers are public static like their neighbours, so they can be tested directly.

A unit test already calls ComputeAPLocation against stored records. Its expected estimate may shift if its geometry used to feed mirror points into the average, and that shift is the intended effect.

A test should pin down the three-circle case above: the result should convert back to the latitude and longitude of the (30, 40) offset, not the old (30, 13.3). A second test should cover the tie case, where the first point is kept. Further tests should check that the refinement returns its start point unchanged for a perfect fit and for collinear centres, and that the residual helper returns 0 for a point on every circle.

@@ -3,8 +3,10 @@
  * the receiver's traffic-statistics update, requests a Wi-Fi scan, re-estimates access point
  * positions from stored scan records and switches Wi-Fi back on if it finds it off. Position
  * estimation turns each stored latitude, longitude and RSSI record for a BSSID into a circle in a
- * flat local frame, intersects every pair of circles, averages the valid points and converts the
- * result back to latitude and longitude before writing it to the database. Much of the state is
+ * flat local frame, intersects every pair of circles, keeps from each pair the crossing point that
+ * best agrees with all the circles, averages those points, refines the average by a least-squares
+ * fit to every circle and converts the result back to latitude and longitude before writing it to
+ * the database. Much of the state is
  * static and shared with the rest of the app: the current and previous traffic counters, the
  * cached earth radius, the channel/frequency map and the context. onCreate must therefore run
  * before the static helpers that read the map or the context. Activities in the same process bind
@@ -86,6 +88,12 @@
  	// For computing AP location
  	public static double mRe = 0; // earth's radius at a given (latitude, longitude)
  	static final double MIN_TRIANGULATE_DISTANCE = 5.0; // In meter
+ 	/**
+ 	 * Upper bound on the least-squares refinement steps applied to an averaged AP position, and the
+ 	 * step length in metres below which the refinement is considered settled.
+ 	 */
+ 	static final int MAX_REFINE_ITERATIONS = 20;
+ 	static final double REFINE_TOLERANCE = 0.01; // In meter
  	/**
  	 * Sentinel for results that could not be computed; as a latitude or longitude it lies outside
  	 * the ±90/±180 degree range, so it cannot match a real fix.
@@ -905,6 +913,26 @@
 
 	
 	/**
+	 * Sum over the first nbr_circle circles of the squared gap, in square metres, between the
+	 * point's distance to each centre and that circle's radius; 0 means the point lies on every
+	 * circle.
+	 */
+	public static double getCircleResidual(int nbr_circle, double[] xc, double[] yc, double[] r, double x, double y)
+	{
+		double residual = 0;
+		for (int i=0; i<nbr_circle; i++)
+		{
+			double dx = x - xc[i];
+			double dy = y - yc[i];
+			double gap = Math.sqrt(dx*dx + dy*dy) - r[i];
+			residual += gap*gap;
+		}
+		
+		return residual;
+	}
+
+	
+	/**
 	 * Reports false only when all four slots hold the sentinel, which is exactly what
 	 * GetCirclesIntersection writes on failure.
 	 */
@@ -921,6 +949,105 @@
 		{
 			return true;
 		}
+	}
+
+	
+	/**
+	 * Of the two crossing points {x1, y1, x2, y2} of a circle pair, returns as {x, y} the one whose
+	 * residual against all nbr_circle circles is smaller, so the mirror point on the wrong side of
+	 * the pair is dropped.  On a tie the first point is kept.
+	 */
+	public static double[] SelectIntersectionPoint(int nbr_circle, double[] xc, double[] yc, double[] r, double[] intersect)
+	{
+		double[] first = {intersect[0], intersect[1]};
+		double[] second = {intersect[2], intersect[3]};
+		
+		double firstResidual = getCircleResidual(nbr_circle, xc, yc, r, first[0], first[1]);
+		double secondResidual = getCircleResidual(nbr_circle, xc, yc, r, second[0], second[1]);
+		
+		if (secondResidual < firstResidual)
+		{
+			return second;
+		}
+		
+		return first;
+	}
+
+	
+	/**
+	 * Moves the start point (x, y) towards the position that best fits all nbr_circle circles in the
+	 * least-squares sense, using Gauss-Newton steps on the gap between each centre distance and its
+	 * radius.  Stops after MAX_REFINE_ITERATIONS steps or once a step is shorter than
+	 * REFINE_TOLERANCE, and returns {x, y} unchanged if the fit does not lower the residual.
+	 */
+	public static double[] RefineLocation(int nbr_circle, double[] xc, double[] yc, double[] r, double x, double y)
+	{
+		double[] start = {x, y};
+		double startResidual = getCircleResidual(nbr_circle, xc, yc, r, x, y);
+		
+		double px = x;
+		double py = y;
+		
+		for (int iter=0; iter<MAX_REFINE_ITERATIONS; iter++)
+		{
+			// Normal equations (JtJ) * step = -(Jt * gap) of the linearised problem
+			double a11 = 0;
+			double a12 = 0;
+			double a22 = 0;
+			double b1 = 0;
+			double b2 = 0;
+			
+			for (int i=0; i<nbr_circle; i++)
+			{
+				double dx = px - xc[i];
+				double dy = py - yc[i];
+				double d = Math.sqrt(dx*dx + dy*dy);
+				// At a centre the direction is undefined, so that circle gives no gradient
+				if (d == 0)
+				{
+					continue;
+				}
+				
+				double ux = dx/d;
+				double uy = dy/d;
+				double gap = d - r[i];
+				
+				a11 += ux*ux;
+				a12 += ux*uy;
+				a22 += uy*uy;
+				b1 -= ux*gap;
+				b2 -= uy*gap;
+			}
+			
+			double det = a11*a22 - a12*a12;
+			// Centres all on one line through the point leave the step undetermined
+			if (Math.abs(det) < 1e-12)
+			{
+				break;
+			}
+			
+			double stepX = (a22*b1 - a12*b2)/det;
+			double stepY = (a11*b2 - a12*b1)/det;
+			px += stepX;
+			py += stepY;
+			
+			if (Math.sqrt(stepX*stepX + stepY*stepY) < REFINE_TOLERANCE)
+			{
+				break;
+			}
+		}
+		
+		double refinedResidual = getCircleResidual(nbr_circle, xc, yc, r, px, py);
+		Log.d(TAG, "RefineLocation(), residual (m^2) before: " + startResidual + ", after: " + refinedResidual);
+		
+		// A diverging or non-improving fit falls back to the averaged start point
+		if (Double.isNaN(px) || Double.isNaN(py) || !(refinedResidual < startResidual))
+		{
+			return start;
+		}
+		
+		double[] refined = {px, py};
+		return refined;
 	}
 
 	
@@ -1027,8 +1154,8 @@
 			    
 	            // Compute possible locations from the intersections of each pair of circles
 	 		    double [] intersect = new double[4];
-	 		    // Running sums of intersection points; only the first point of each intersecting
-	 		    // pair is added.
+	 		    // Running sums of intersection points; from each intersecting pair only the
+	 		    // crossing point that best agrees with all the circles is added.
 	 		    double most_likely_x=0;
 	 		    double most_likely_y=0;
 		        int intersect_count=0;
@@ -1045,8 +1172,9 @@
 		                    intersect = GetCirclesIntersection(xc[i], yc[i], r[i], xc[j], yc[j], r[j]);
 		                    if (isIntersectionValid(intersect) == true)
 		                    {
-		                        most_likely_x +=intersect[0];
-		                        most_likely_y +=intersect[1];
+		                        double[] chosen = SelectIntersectionPoint(count, xc, yc, r, intersect);
+		                        most_likely_x +=chosen[0];
+		                        most_likely_y +=chosen[1];
 		                        intersect_count++;
 		                    }
 		                }
@@ -1060,9 +1188,14 @@
 		            most_likely_x =most_likely_x/intersect_count;
 		            most_likely_y =most_likely_y/intersect_count;
 		            
+					// Fit the averaged point to every circle at once before converting it
+					double[] refined = RefineLocation(count, xc, yc, r, most_likely_x, most_likely_y);
+					most_likely_x = refined[0];
+					most_likely_y = refined[1];
+					
 					// Calculate the Latitude and Longitude for the AP
 					double latitude = getLatitude(obj[0].Latitude, obj[0].Longitude, most_likely_x, most_likely_y);
-					// Converts the averaged local offset back to degrees using record 0 as the
+					// Converts the refined local offset back to degrees using record 0 as the
 					// reference, the same point used to build the frame.
 					double longitude = getLongitude(obj[0].Latitude, obj[0].Longitude, most_likely_x, most_likely_y);
 
